In the camera registration flow, a fragment's custom back logic is tied to the activity's resumes, not to the fragment itself. If a fragment sets `backFunction` and another fragment then takes its place, the up button and system back keep running the old fragment's logic. Logic set once, outside `onResume`, is lost the next time the activity resumes. Fragments should be able to call `setBackFunction` with a lifecycle owner as well, so that their back logic applies exactly while that owner is resumed and ends with it. Existing uses of `backFunction` and `setBackFunction { }` must behave as they do today.

Today there is a single slot for back logic, the public `backFunction` property. The `android.R.id.home` branch calls it, and so does the lambda passed to `setOnBackPressedAction`. Fragments overwrite the slot either directly or through `setBackFunction { }`, and the activity's `onResume` puts `{ back() }` into it again. The slot records what to run but not which screen asked for it.

That leads to two problems. The first is a stale lambda: the only automatic reset happens in the activity's `onResume`, and swapping one fragment for another inside a running activity does not trigger that callback. If the incoming fragment sets nothing, it inherits the back logic of a screen that is gone. The second is the opposite: a lambda set once, for example when the fragment's view is created, disappears the next time the activity resumes. The fragment therefore has to set it again in its own `onResume`, and nothing in the API enforces this.

Take a fragment that sets `backFunction` to a lambda A and is then replaced by a fragment that sets nothing, all while the activity stays resumed. With the present lines, tapping the up button calls `backFunction()`, which is still A, so code belonging to the removed fragment runs. If the first fragment registers A with itself as the owner instead, that owner is no longer `RESUMED` after the swap. The lookup then skips A and falls through to `backFunction`, which still holds `{ back() }`, and the activity finishes.

The second example is a fragment that sets a lambda B once in `onViewCreated`, after which the user leaves the app and returns. At present `onResume` replaces B with `{ back() }`, so system back closes the whole registration flow. With B registered for an owner, the same `onResume` still resets `backFunction`, but B lives in a separate map. The owner is `RESUMED` again by the time the user can press back, so B runs.

I want the fix to be an overload of `setBackFunction` that takes a `LifecycleOwner`. It stores the function under that owner, and a small private function picks what to run at the moment back is pressed. Deciding at press time is the important part. The obvious alternative is to clear the slot when a fragment pauses, but that depends on whether the outgoing fragment pauses before or after the incoming one resumes. In the wrong order it would wipe the function that the new screen has just set. Checking the current state on each press has no such dependency.

I also considered having the activity work out by itself which fragment assigned `backFunction`, so that existing callers would benefit without changing. A plain property assignment carries no owner, and inferring one from the timing of fragment callbacks would be fragile. Registering directly with the platform's back dispatcher is another option, but it would cover system back only. The up button needs the same decision, so both entry points should go through one function in the activity.

Compatibility matters here, because `DescribeRegisterNetWorkCameraFragment` and `CameraQRCodeReadFragment` both cast their host to `RegisterNetWorkCameraActivity`, and probably at least one of them sets back logic through that reference. The property, its type, the one-argument `setBackFunction` and the reset in `onResume` therefore all stay. While no owner is registered the map is empty and the lookup yields `backFunction`, exactly as the direct call does now. The new overload has two parameters, so on the JVM it clashes neither with the property setter nor with the method renamed by `@JvmName`.

When more than one owner is resumed, such as a parent and a child fragment, the most recent registration should win. A Kotlin mutable map keeps insertion order, but writing to an existing key leaves that key where it was. I therefore remove the owner before storing its function again, which moves a repeated registration to the end. The result of that removal also tells me whether the owner is new, so I attach only one lifecycle observer per owner, even if a fragment registers on every resume.

Entries have to go away with their owners, otherwise the activity would hold on to dead fragments. An observer removes the entry on `ON_DESTROY`. An owner that is already `DESTROYED` will never deliver that event, so registering for it returns at once and stores nothing. Either a fragment or its view lifecycle works as the owner. A fragment that sits on the back stack keeps its own entry, which is skipped until the fragment resumes and then applies again without a second registration.

Two consequences belong in the comments. A function registered by a resumed owner takes precedence over `backFunction`, so a screen that mixes both styles gets the registered one. Fragments that keep assigning `backFunction` also keep the stale-lambda behaviour until they move to the overload. I accept that, because changing it for them would alter what existing callers get. A fragment that is merely hidden stays resumed, so its function would still count; whether this flow ever hides fragments has to be checked, though I doubt it.

Several comments stop being true and need to change as well. The file header says that up and system back both call `backFunction`, and the comment above `setOnBackPressedAction` says that both follow whichever screen set it last. The comment in `onResume` about dropping any lambda left by a fragment should make clear that it covers only `backFunction`. The KDoc on the property should say when the property is consulted.

Tests should use owners whose lifecycle state they can drive by hand, and should exercise both the up item and system back. They should pin down that a registered function runs while its owner is `RESUMED`, is skipped once the owner drops to `STARTED`, and applies again when the owner resumes. They should also check that the latest of two resumed owners wins, that registering the same owner twice runs only the newer function, and that destroying the owner restores `backFunction`. One more test should assign `backFunction` with no owners registered and confirm that it still runs until the next activity resume.

@@ -2,9 +2,11 @@
  * Hosts the network-camera registration flow. It reads a ServiceDevice from its launch intent and
  * hands it to an activity-scoped view model, together with the Wi-Fi service and a
  * CameraAPConnectManager. On first creation it shows DescribeRegisterNetWorkCameraFragment in the
- * container. The toolbar up button and system back both call the replaceable backFunction, which
- * fragments overwrite to run their own back logic. The activity resets that lambda to finish() on
- * every resume, so a fragment must set it again in its own onResume.
+ * container. The toolbar up button and system back share one choice of back logic: the function a
+ * resumed screen registered together with its lifecycle owner, or else the replaceable backFunction.
+ * The activity resets backFunction to finish() on every resume, so a fragment that overwrites it
+ * must do so again in its own onResume. A function registered with an owner needs no such repeat
+ * and is dropped when that owner is destroyed.
  */
 package com.au.meldario.presentation.screen.camera
 
@@ -20,6 +22,9 @@
 import com.au.meldario.util.setOnBackPressedAction
 import com.au.gartanix.R
 import com.au.gartanix.databinding.ActivityRegisterNetWorkCameraBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 class RegisterNetWorkCameraActivity : BaseActivity() {
@@ -43,7 +48,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                backFunction()
+                runCurrentBackFunction()
                 true
             }
             else -> {
@@ -54,10 +59,38 @@
 
     /**
      * Defaults to closing the activity; RegisterWifiCameraFragment replaces it in its onResume.
+     * It runs only while no resumed owner has a function of its own, see the overload of
+     * setBackFunction that takes a LifecycleOwner.
      */
     var backFunction: () -> Unit = { back() }
     // Call form for fragments written as setBackFunction { }; its JVM name differs from the setter.
     @JvmName("changeBackFunction") fun setBackFunction(function: () -> Unit) { backFunction = function }
+
+    // Kept in order of registration, the latest one last.
+    private val ownedBackFunctions = mutableMapOf<LifecycleOwner, () -> Unit>()
+
+    /**
+     * Registers back logic that applies only while the owner is resumed, and then takes precedence
+     * over backFunction. One call per owner is enough: the function survives pauses of the activity
+     * and is dropped when the owner is destroyed. Calling again for the same owner replaces its
+     * function. If several owners are resumed, the latest registration wins.
+     */
+    fun setBackFunction(owner: LifecycleOwner, function: () -> Unit) {
+        // A destroyed owner sends no further events, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Removing first moves a repeated registration to the end of the map.
+        val isNewOwner = ownedBackFunctions.remove(owner) == null
+        ownedBackFunctions[owner] = function
+        if (isNewOwner) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ownedBackFunctions.remove(source)
+                }
+            })
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +123,28 @@
             binding.toolbar.actionbarTitle.text =
                 "デバイスの登録"
         }
-        // System back goes through the same lambda as the up button, so both follow whichever
-        // screen set it last.
-        setOnBackPressedAction { backFunction() }
+        // System back makes the same choice as the up button, so both follow the resumed screen
+        // that registered a function, or backFunction if there is none.
+        setOnBackPressedAction { runCurrentBackFunction() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the default on each resume, dropping any lambda left by a fragment.
+        // Restores the default on each resume, dropping any lambda a fragment left in backFunction.
+        // Functions registered with an owner are not affected.
         backFunction = { back() }
+    }
+
+    /**
+     * The owners' states are read at the time of the press, so the order in which fragments pause
+     * and resume during a transaction does not matter.
+     */
+    private fun runCurrentBackFunction() {
+        val owned = ownedBackFunctions.entries.lastOrNull { entry ->
+            entry.key.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        val function = owned?.value ?: backFunction
+        function()
     }
 
     private fun back() {
